On the program list, the action bar play/pause button and the play/pause buttons on each row drift apart. Starting or stopping a program from a row leaves the action bar icon showing the old state. Toggling from the action bar leaves the current program's row showing the old buttons. A connection change does not reliably refresh the action bar button's enabled state here either. The two controls also disagree on programs with no channels: the action bar refuses to start one, but the row button tries anyway. Both controls should follow the same rule and always show the same play state.

There are two ways to toggle playback on this screen. The action bar item with id program_config_menu_play_pause_button acts on ProgramStore.currentProgram. The row buttons handled by playProgramIconClicked and pauseProgramIconClicked act on the ProgramSlot held in the clicked row's ProgramViewHolder. Both end up in the same TrackList, but each updates only its own view. Because of that, the screen can show two different answers about whether the same program is playing.

The action bar side works like this. onPrepareOptionsMenu picks the pause icon when TrackList.getInstance().contains(program) is true and the play icon otherwise. It only runs again when invalidateOptionsMenu is called. The menu toggle calls it after stopping or starting. The row handlers never call it. They swap the row's playButton and pauseButton visibility directly, and that is all.

Here is a concrete case. The current program P has three channels and is idle. The user taps P's row play button. addTrack returns true and the row swaps to the pause button, but the action bar still shows play. If the user then taps the action bar item, contains(P) is true, so it stops P and rebuilds the menu to show play. P's row is never rebound, so it still shows pause while nothing is playing. Every further tap on either control widens the confusion.

The second gap is the rule for starting. The menu branch only calls addTrack when program.program.getChannels() is not 0. The comment there says a program with no channels is never added. playProgramIconClicked calls trackList.addTrack(holder.program) with no such check. Take a program Q whose getChannels() is 0. Today the action bar refuses Q, while the row hands Q to TrackList and swaps buttons if addTrack happens to accept it. The comment's promise holds for one control and not the other. The fix is to give the row the same early refusal: when the row's program has no channels, the handler returns before touching TrackList, and the row keeps its play button.

The third gap is connection changes. onPrepareOptionsMenu enables the play/pause item only when WifiConnectionManager reports isConnected. updateConnectionStatus closes the popup and the dialogs, but nothing in it rebuilds the options menu. BaseActivity's own updateConnectionStatus probably refreshes some chrome, but I can't rely on it invalidating this screen's menu. Rebuilding the menu again costs very little. It is better that this screen makes sure its own item follows the connection.

I want one place that brings both views back in line with TrackList, so I'll add a private helper for it. It looks up the list fragment by fragmentTag, the same way setReorderMode and refresh do. If it finds a ProgramListFragment, it calls notifyDataSetChanged on its adapter and then calls invalidateOptionsMenu. Rebinding only corrects a row's buttons if the adapter sets play/pause visibility from TrackList when it binds. The adapter probably does this already, because recycled rows would show the wrong buttons otherwise. That still has to be checked when testing.

Why not call refresh() after the menu toggle? refresh goes through reloadPrograms. That probably rebuilds the program list from the store, which is heavier than needed when only play state changed, and it could reset scroll or reorder state. setReorderMode already shows that notifyDataSetChanged is enough to make rows pick up a changed flag, so I follow that pattern.

The helper checks for a null adapter even though setReorderMode doesn't. The reason is that the helper is also called from updateConnectionStatus. That can run at moments the user didn't trigger from the list, possibly before the fragment has built its views. If the fragment is missing or not yet set up, the helper still rebuilds the menu and simply skips the rows.

Where the helper is used: the menu toggle replaces its bare invalidateOptionsMenu with the helper, so the current program's row follows the action bar. It still runs when nothing was started, same as before. updateConnectionStatus calls it after its state branches for every state, so the item's enabled state and the rows are refreshed on each connection change. The NO_WIFI branch still posts its delayed runnable as before, and the NO_SYSTEMS branch stays unchanged.

The row handlers don't need the helper. They already set their own row's buttons directly, and rebinding the whole list on every row tap would be wasted work. They only need the action bar rebuilt. playProgramIconClicked calls invalidateOptionsMenu inside the existing success branch, so a refused start changes nothing. pauseProgramIconClicked calls it after its unconditional stop and swap. Rebuilding when the row isn't the current program is harmless, because onPrepareOptionsMenu only reads the current program. A check for whether the row's program is currentProgram would save almost nothing.

The file's header comment currently says play/pause and reorder changes made here call invalidateOptionsMenu. After this change that is only part of the story, so I'll update it. It should say that row toggles and connection changes also rebuild the menu, and that the menu toggle and connection changes also rebind the rows. The comment above the menu branch's invalidation needs the same treatment.

Nothing here changes the public surface that other classes use. refresh, createConfigHolder and the listener wiring keep their signatures and behaviour. DeleteConfirmClickListener and ProgramMenuItemClickListener go on calling refresh exactly as now. The only difference a user will notice is that the two controls agree, and that a zero-channel program can no longer be started from its row.

Edge cases. Tapping the row play button on a zero-channel program now does nothing visible, which matches the action bar. If the connection changes while the list fragment is absent, the helper still rebuilds the menu. If updateConnectionStatus runs before the menu exists, invalidateOptionsMenu just schedules a rebuild, and onPrepareOptionsMenu runs after onCreateOptionsMenu, so the playPauseItem it relies on is set.

Tests should cover four things. First, starting and stopping the current program from its row flips the action bar icon each time. Second, toggling from the action bar flips the current program's row buttons. Third, a program with getChannels() of 0 is not passed to TrackList.addTrack from its row, and its row keeps the play button. Fourth, a connection change toggles the action bar item's enabled state without any other interaction.

@@ -3,8 +3,11 @@
  * setReorderMode and refresh later look it up by that tag. Program editors, the add screen, the
  * color picker and channel ordering are pushed above it through addProgramListFragment in
  * committed transactions. The play/pause menu item follows ProgramStore.currentProgram and whether
- * TrackList holds it. Play/pause and reorder changes made here call invalidateOptionsMenu so
- * onPrepareOptionsMenu runs again. A "ProgramListRefresh" subscription lasts from onCreate to
+ * TrackList holds it. Play/pause from the menu or from a row, connection changes and reorder
+ * changes call invalidateOptionsMenu so onPrepareOptionsMenu runs again, and the menu toggle and
+ * connection changes also rebind the list rows so both controls show the same play state. A row
+ * refuses to start a program with no channels, as the menu does. A "ProgramListRefresh"
+ * subscription lasts from onCreate to
  * onDestroy, and connection changes close the row popup and dialogs.
  */
 package com.lordara.ui.activities;
@@ -222,9 +225,10 @@
 					} else if (program.program.getChannels() != 0) {
 						trackList.addTrack(program);
 					}
-					// Rebuilds the menu so the icon matches the new play state; this runs even
-					// when nothing was started.
-					invalidateOptionsMenu();
+					// Rebuilds the menu so the icon matches the new play state and rebinds the
+					// rows so the current program's row swaps its play and pause buttons too;
+					// this runs even when nothing was started.
+					syncPlayState();
 				}
 				result = true;
 				break;
@@ -370,6 +374,26 @@
 	}
 
 	/**
+	 * Brings the list rows and the action bar play/pause item back in line with TrackList after
+	 * playback or the connection changes. The rows are rebound through the adapter without
+	 * reloading the programs, and the menu is rebuilt so onPrepareOptionsMenu picks the matching
+	 * icon and enabled state. When the list fragment or its adapter is not there yet, only the
+	 * menu is rebuilt.
+	 */
+	private void syncPlayState() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (fragment instanceof ProgramListFragment) {
+			ProgramListAdapter adapter = ((ProgramListFragment) fragment).adapter;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Expects the clicked view's tag to be a ProgramViewHolder, or the cast throws. The popup is
 	 * kept in programPopup so a lost connection can close it.
 	 */
@@ -387,6 +411,11 @@
 
 	public void playProgramIconClicked(View view) {
 		ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
+		// Same rule as the action bar toggle: a program with no channels is never started, and
+		// its row keeps the play button.
+		if (holder.program.program.getChannels() == 0) {
+			return;
+		}
 		TrackList trackList = TrackList.getInstance();
 		// The buttons swap only when addTrack returns true, so a refused program keeps its play
 		// button.
@@ -394,6 +423,8 @@
 		if (result) {
 			holder.playButton.setVisibility(View.GONE);
 			holder.pauseButton.setVisibility(View.VISIBLE);
+			// The row may hold the current program, so the action bar icon is rebuilt as well.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -405,6 +436,8 @@
 		trackList.stopTrack(holder.program);
 		holder.pauseButton.setVisibility(View.GONE);
 		holder.playButton.setVisibility(View.VISIBLE);
+		// The row may hold the current program, so the action bar icon is rebuilt as well.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -501,6 +534,10 @@
 				pendingDialog = null;
 			}
 		}
+
+		// The play/pause item's enabled state follows isConnected, and the rows may have changed
+		// play state along with the connection, so both are brought back in line for every state.
+		syncPlayState();
 	}
 	
 }
